The profile screen's arrow and plus icons follow the theme's icon color only on API 21 and newer. On older devices the tint step is skipped, so both icons show their raw drawable colors, which can clash with the themed background and label or disappear on a dark theme. Both icons should get the theme's icon color on every supported API level. When no theme is bound, the icons should be left with no tint at all, rather than a tint of color 0.

Right now executeBindings takes a snapshot of dirtyFlags under the lock. When bit 0 or bit 1 is set and a ThemeHelper is present, it resolves two drawables for the icons, a ripple drawable, and three colors: colorIconFG, colorMainFG and colorMainBG. It then pushes them onto the views. The icon tint is the last step, and it sits behind ViewDataBinding.getBuildSdkInt() >= 21. Only inside that branch does it call setImageTintList on profileIcon and profileStatusIcon with ColorStateList.valueOf(iconForeground). The comment admits the gap: below API 21 the icons keep their drawables untinted.

The cause is that setImageTintList is a platform ImageView method that only exists from API 21. The binding calls it on the views directly, so it has to guard the call and give up on older devices. The views are not plain ImageViews, though. Both icons are declared as AppCompatImageView, and AppCompatImageView supports image tinting on older releases through its support tint. The binding already has a view that can be tinted everywhere and does not use that ability.

The fix I want is to route the tint through ImageViewCompat.setImageTintList from androidx.core. That library comes with appcompat, which this class already depends on. On API 21 and up it delegates to the platform call. Below that, it hands the tint to views that implement the support tint interface, and AppCompatImageView does. So one call covers every API level, and the getBuildSdkInt branch goes away. I also expect ImageViewCompat to work around a known API 21 problem where changing an ImageView's tint does not refresh the drawable. With a theme that can change at runtime, that matters.

The obvious alternative is to keep the version check and add an else branch that tints by hand. That would mean wrapping the drawable with DrawableCompat or setting a color filter. It duplicates what AppCompatImageView already does. It also means mutating drawables that getDrawableRes may share with other views, and it splits one concern into two code paths that can drift apart. Calling setSupportImageTintList directly on AppCompatImageView is another option, but that method is marked as library-internal and lint would flag it. ImageViewCompat is the public entry point for exactly this.

Since the drawable and its tint always travel together for both icons, I want a single small private static helper that sets the drawable and then the tint on one AppCompatImageView. The apply block then reads as two symmetric calls: the arrow drawable on profileIcon and the plus drawable on profileStatusIcon, each with the shared tint. This also stops anyone from updating one icon's drawable and forgetting its tint later.

I also want to change how the tint value is carried. Today iconForeground is an int that defaults to 0. It is always wrapped with ColorStateList.valueOf, even when no theme is bound. Without a theme, then, a tint of fully transparent black is installed on both icons on API 21 and up. The drawables are null in that case so nothing visible breaks at that moment. But the view is left with a transparent tint that would hide any drawable set on it later by other code, or by the layout if it is re-applied. I'd rather carry a ColorStateList that stays null when there is no theme and is built once from colorIconFG when there is. A null tint passed to ImageViewCompat clears the tint, which is an honest "no theme" state. A caller can notice this difference: an unthemed binding no longer leaves a transparent tint on the icons.

Building the ColorStateList once and passing it to both icons is safe because a ColorStateList is immutable. Today ColorStateList.valueOf is called twice per pass on API 21 and up; afterwards it is called at most once. That changes nothing visible, it just follows from holding the tint as a value instead of an int.

Several comments become false and need mending. The header says the icons are tinted on API 21 and up. The comment above the theme lookup says the theme supplies three drawables and three colors, and that without a theme the colors stay 0. It will now supply three drawables, two colors and a tint, and the tint stays null without a theme. The comment at the old version check goes away with the check. The comment on the drawable assignments should say that each drawable goes with the shared tint.

Other things stay the same. The dirty-bit handling is untouched: invalidateAll still sets 2, setVariable and onFieldChange still set bit 0, and the (flags & 3) test still gates both blocks. The container background, label text color and the two ripple backgrounds on toggle and label are set exactly as before. The constructor and the mapBindings slot layout are not involved, so DataBinderMapperImpl still constructs the binding with (component, view) and gets the same object. getBuildSdkInt will no longer be called here, but ViewDataBinding is still needed for mapBindings, so its import stays. The only new import is ImageViewCompat.

Take an example. Say an API 19 device has a theme bound whose colorIconFG resolves to 0xFF8A8A8A. Under the present lines the first pass sets the arrow and plus drawables, skips the tint branch because 19 < 21, and both icons show whatever color is baked into the vector or bitmap. Under the new lines, the tint is ColorStateList.valueOf(0xFF8A8A8A). The helper sets the arrow drawable and then hands that tint to ImageViewCompat. ImageViewCompat passes it to the AppCompatImageView's support tint, so the arrow shows in 0xFF8A8A8A, and the plus icon does too. On an API 26 device with the same theme, both old and new lines produce the same gray icons, because the new path reaches the same platform setImageTintList.

A second example: API 26 with no theme bound and the constructor's invalidateAll leaving flags at 2. At present, both icons get a null drawable and a tint of ColorStateList.valueOf(0). With the change, they get a null drawable and a null tint, so no tint is left on either view. If a theme is bound afterwards, setVariable sets bit 0 and the next pass tints both icons with the theme color, exactly as it does now.

One edge case is a theme that changes while running on an old device. ThemeHelper notifies with changeId 0, onFieldChange sets bit 0, and the next executeBindings fetches fresh drawables and a fresh tint. Because the helper always sets the drawable before the tint, the support tint applies to the new drawable and does not linger on the old one. Another edge case is a theme that resolves colorIconFG to a translucent color. That passes through unchanged, as it does today on newer devices.

A test should pin down three things. First, on an emulator or Robolectric run at an SDK level below 21, after binding a theme, ImageViewCompat.getImageTintList for profileIcon and profileStatusIcon returns the theme's icon color. Second, on a level at or above 21 the same getter returns the same color, so behavior does not regress there. Third, with no theme bound, both icons report a null tint list and a null drawable after executePendingBindings. A further case worth covering is a theme swap: set one theme, execute, set another, execute, and check that both icons now carry the second theme's color on the older SDK level as well.

@@ -3,7 +3,7 @@
  * LinearLayoutCompat views from ProfileRowBindingBase, plus a RecyclerView. mapBindings fills
  * seven slots, with slot 6 taken by the profiles_list id. setVariable and onFieldChange mark bit 0
  * of dirtyFlags and invalidateAll sets bit 1. executeBindings then applies the arrow and plus
- * icons, ripple backgrounds and colors, tinting both icons with the icon color on API 21 and up.
+ * icons, ripple backgrounds and colors, tinting both icons with the icon color on every API level.
  */
 package app.databinding;
 
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,16 +83,19 @@
         Drawable rippleBackground = null;
 
         int mainForeground = 0;
-        int iconForeground = 0;
         int mainBackground = 0;
 
+        // Stays null without a theme, so the icons end up with no tint rather than a transparent
+        // one.
+        ColorStateList iconTint = null;
+
         // With flags 2 from invalidateAll, 2 & 3 is non-zero, so the theme, if set, supplies three
-        // drawables and three colors; without a theme the drawables stay null and the colors stay
-        // 0.
+        // drawables, two colors and the icon tint; without a theme the drawables and the tint stay
+        // null and the colors stay 0.
         if ((flags & 3) != 0 && model != null) {
             addIcon = model.getDrawableRes(R.drawable.fa_light_circle_plus);
             backIcon = model.getDrawableRes(R.drawable.fa_light_arrow_left);
-            iconForeground = model.resolveColorAttr(R.attr.colorIconFG);
+            iconTint = ColorStateList.valueOf(model.resolveColorAttr(R.attr.colorIconFG));
 
             rippleBackground = model.getDrawableRes(R.drawable.bg_ripple);
             mainForeground = model.resolveColorAttr(R.attr.colorMainFG);
@@ -101,22 +105,26 @@
         if ((flags & 3) != 0) {
             ThemeHelper.setBackgroundDrawable(profilesContainer, new ColorDrawable(mainBackground));
 
-            // The arrow drawable goes to profileIcon and the plus drawable to profileStatusIcon.
-            profileIcon.setImageDrawable(backIcon);
+            // The arrow drawable goes to profileIcon and the plus drawable to profileStatusIcon,
+            // each together with the shared icon tint.
+            applyIcon(profileIcon, backIcon, iconTint);
             profileLabel.setTextColor(mainForeground);
 
-            profileStatusIcon.setImageDrawable(addIcon);
+            applyIcon(profileStatusIcon, addIcon, iconTint);
 
             // toggle and label are cast back from Object, and both get the same ripple drawable.
             ThemeHelper.setBackgroundDrawable((LinearLayoutCompat) toggle, rippleBackground);
             ThemeHelper.setBackgroundDrawable((LinearLayoutCompat) label, rippleBackground);
+        }
+    }
 
-            // Both icons share the icon color; below API 21 they keep their drawables untinted.
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                profileIcon.setImageTintList(ColorStateList.valueOf(iconForeground));
-                profileStatusIcon.setImageTintList(ColorStateList.valueOf(iconForeground));
-            }
-        }
+    // Sets an icon and then its tint. ImageViewCompat uses the platform tint on API 21 and up and
+    // the AppCompatImageView support tint below that, so the icon color is the same on every API
+    // level. Setting the drawable first keeps the tint on the new drawable after a theme change,
+    // and a null tint clears whatever an earlier theme left behind.
+    private static void applyIcon(AppCompatImageView view, Drawable icon, ColorStateList tint) {
+        view.setImageDrawable(icon);
+        ImageViewCompat.setImageTintList(view, tint);
     }
 
     @Override
